When the execute button on the bill entry screen is pressed and a value fails its check, the user gets a dialog and nothing else. After OK the form sits exactly where it was, and the user has to hunt for the field the message meant. A rejected check should also take the user to the offending field: it should be scrolled into view, and where the value is typed by hand the cursor should wait at its end. The withdrawal account and password fields must not open their own screens because of this. Messages, rules and check order stay as they are.

inputDataCheck goes through the form in screen order and stops at the first value it does not accept. Each rejection ends in a dialog and a false return. For the customer query number, the payment year and month and the amount verification number, the dialog is built inside the method, and its OK listener has an empty body. For the other fields a UiIntegrityCheck call decides, and the method only returns false. In neither case does anything connect the message to the field it is about.

That is the gap. The method knows precisely which field failed, because each branch tests one named EditText, but it drops that knowledge as soon as it returns. The button that starts the checks probably sits below the fields, so a user who presses it is likely looking at the far end of the form. Once the dialog is closed, they have to read the message again in their head, scroll back and tap the right box.

Take a payment year and month of "20115". The present condition wants a length of 6, this text has 5, so the else branch shows fb_alert_04 and returns false. Focus stays wherever it happened to be, perhaps in the phone number field. With the new lines the same text produces the same alert and the same false, but the year and month field now holds focus and the cursor is at position 5, right after the last digit, where the missing one can be typed.

The customer query number has two messages, fb_alert_02 for ordinary forms and fb_alert_03 for the "M" type, and I keep that choice in place. An empty number on an "M" form still gets fb_alert_03, and the cursor lands at position 0. A number of 21 characters fails the upper bound of 20, and the cursor lands at 21, so the surplus character can be deleted straight away. Today both cases leave the focus untouched.

The simplest idea would be to call requestFocus on whatever failed and leave it at that. It breaks on two fields. The withdrawal account field opens the account list when it gains focus, so focusing it after a failed check would throw the list screen over the message explaining why the check failed. The password field is tied to the encrypted keypad, which probably reacts to focus in a similar way, though I would want to confirm that in the keypad base class. For these two I only bring the field into view and let the user tap it.

Focus alone is also not enough for the typed fields. If the failing field already has focus and has merely been scrolled away, asking for focus again changes nothing and probably does not scroll. So the new method finishes by requesting the field's full rectangle on screen for every field, focused or not. If the layout has no scrolling parent, that request has no effect and does no harm.

I put the focus rule in a single method, moveToInputField, and let it recognise the two special fields itself. The alternative is two methods, one that focuses and one that only scrolls, with each check picking the right one. That leaves a trap: someone adding a check later could pick the focusing one for the account field and bring the list back. With the exclusion inside the method, a call for either field is safe by construction.

Another option is to do the move inside the OK listener. That works for the dialogs built here, but not for the ones UiIntegrityCheck puts up, since their buttons do not belong to this class. Moving immediately after the dialog is shown treats both kinds alike: the field is prepared behind the dialog and is there when it closes. It also means the OK listeners can stay empty.

The dialogs in this method are four near copies that differ only in the message. Each would now need one more step, so I gather them in showInputAlert, which takes the field and the message id, shows the dialog and then moves. The title, the OK label, the non-cancelable setting and the assignment to the dialog member are carried over unchanged. I leave the dialogs for network failures alone, as they concern no field.

For the checks delegated to UiIntegrityCheck I only add the move before the false return. The arguments and the conditions stay the same, so whatever each helper accepts or shows today it still accepts and shows. The order of the checks does not change either, which matters because only the first failure is reported, and the field I move to has to be the one the visible message describes.

The amount verification field needs some care, since it can be null. Its check already sits inside a test for that, and the new call stays inside the same test, so forms without the field never reach it. The other fields are dereferenced by their own checks just before the move, so moveToInputField needs no null handling of its own.

Placing the cursor uses setSelection with the field's current length, which is always a valid position, including 0 for an empty field. It changes no text, so text watchers have nothing to react to and a formatted amount keeps its separators. I prefer the end of the text to selecting everything: with a selection, one careless key press would erase a nearly correct 20-digit number. I also do not force the soft keyboard open, because the dialog's window still has input at that moment and the request would be unreliable.

The comment on inputDataCheck says a dialog is either built there or shown by the helper. The first half stops being accurate once showInputAlert does the building, so I reword it and mention the move. The only new import is Rect, for the rectangle passed to requestRectangleOnScreen. The method's public signature and its meaning of true and false remain as they are, so the execute button's handler needs no change.

A test should pin down, for each typed field, that a bad value gives false, leaves that field focused and puts the selection at the end of its text. It should cover both query number messages and a form with no verification field. The most valuable cases are the negative ones: with an account number or password that fails, no other activity may be started, and focus must stay where it was. A fully valid form should still return true without moving focus at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -460,13 +461,47 @@
 	}
 	
 	/**
+	 * Shows the notification dialog for a field that failed its check and takes the user to that
+	 * field. The OK button has nothing left to do, because the field is already in place behind
+	 * the dialog.
+	 */
+	private void showInputAlert(EditText field, int messageId) {
+		dialog = new AlertDialog.Builder(this).setTitle(R.string.notification)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.setCancelable(false)
+			.create();
+		dialog.show();
+		moveToInputField(field);
+	}
+	
+	/**
+	 * Scrolls the field into view and, if its value is typed by hand, puts the cursor at the end
+	 * of the text. The withdrawal account and password fields are only scrolled to: the account
+	 * field opens the account list when it gains focus, and the password is entered on the keypad.
+	 */
+	private void moveToInputField(EditText field) {
+		if(field != mEditWithdrawAccountNumber && field != mEditPassWord) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+		// Needed even after requestFocus, because a field that already had the focus may have been
+		// scrolled off the screen.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+	
+	/**
 	 * Checks the fields in screen order and stops at the first failure. Each failure shows its own
-	 * dialog, either built here or by the UiIntegrityCheck helper. The method returns true only if
-	 * every check passes.
+	 * dialog, either through showInputAlert or by the UiIntegrityCheck helper, and moves the user
+	 * to the field that failed. The method returns true only if every check passes.
 	 */
 	public boolean inputDataCheck() {
 		//. 납부금액(소수점 두자 이상 입력 방지)
 		if(!UiIntegrityCheck.checkEditTextMoney(this, mEditPaymentAmount.getText().toString().trim(), "납부금액")) {
+			moveToInputField(mEditPaymentAmount);
 			return false;
 		}
 		
@@ -476,27 +511,11 @@
 				&& mEditCustomerQueryNumber.length() != 0) {
 		} else {
 			if(!strJangpyo.equals("M")){
-				dialog = new AlertDialog.Builder(this).setTitle(R.string.notification)
-		    		.setMessage(R.string.fb_alert_02)
-			        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {					
-				          public void onClick(DialogInterface dialog, int whichButton) {
-				          }
-				        })
-				        .setCancelable(false)
-				        .create();
-				dialog.show();
+				showInputAlert(mEditCustomerQueryNumber, R.string.fb_alert_02);
 				return false;
 			}else{
-				dialog = new AlertDialog.Builder(this).setTitle(R.string.notification)
-			    		.setMessage(R.string.fb_alert_03)
-				        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {					
-					          public void onClick(DialogInterface dialog, int whichButton) {
-					          }
-					        })
-					        .setCancelable(false)
-					        .create();
-					dialog.show();
-					return false;
+				showInputAlert(mEditCustomerQueryNumber, R.string.fb_alert_03);
+				return false;
 			}
 		}
 		
@@ -504,20 +523,13 @@
 		if(mEditPaymentYearMonth.getText() != null 
 				&& mEditPaymentYearMonth.length() == 6) {		
 		} else {
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.notification)
-	    		.setMessage(R.string.fb_alert_04)
-		        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {					
-			          public void onClick(DialogInterface dialog, int whichButton) {
-			          }
-			        })
-			        .setCancelable(false)
-			        .create();
-			dialog.show();
+			showInputAlert(mEditPaymentYearMonth, R.string.fb_alert_04);
 			return false;
 		}
 		
 		//5. 납부자명
 		if(!UiIntegrityCheck.checkEditTextPayerName(this, mEditPayerName.getText().toString().trim())) {
+			moveToInputField(mEditPayerName);
 			return false;
 		}
 		
@@ -526,31 +538,26 @@
 			if(mEditAmountVerificationNumber.getText() != null 
     				&& mEditAmountVerificationNumber.length() == 1) {		
 			} else {
-				dialog = new AlertDialog.Builder(this).setTitle(R.string.notification)
-				.setMessage(R.string.fb_alert_06)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {					
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				})
-				.setCancelable(false)
-				.create();
-				dialog.show();
+				showInputAlert(mEditAmountVerificationNumber, R.string.fb_alert_06);
 				return false;
 			}
 		}
 		//7. 출금계좌번호
 		if(!UiIntegrityCheck.checkEditTextMoneyOutAccountNumbers(
 				this, "신한은행", mEditWithdrawAccountNumber.getText().toString().trim())) {
+			moveToInputField(mEditWithdrawAccountNumber);
 			return false;
 		}
 		
 		//8. 출금계좌 비밀번호
 		if(!UiIntegrityCheck.checkEditText4Digits(this, mEditPassWord.getText().toString().trim())) {
+			moveToInputField(mEditPassWord);
 			return false;
 		}
 		
 		//9. 휴대전화 번호
 		if(!UiIntegrityCheck.checkEditTextPhoneNumber(this, mEditPhoneNumber.getText().toString().trim(), getString(R.string.fa4_unit_03))) {
+			moveToInputField(mEditPhoneNumber);
 			return false;
 		}
 
